Once the live follow button has been told to hide, nothing in it ever brings it back. A later answer saying the user is followed, not followed or a mutual follow still sets the label and style, but on a button that stays gone. Where one button serves several users in turn, hiding it for one loses it for the next.

Make hiding last only until the next answer that has a label to show, and then return the button to the visibility it had before. A visibility set by a layout or by other code must still win. Labels and styles stay as they are.

The button learns what to look like through a handful of callbacks. showFollowing, showNotFollowing and resetState each write a text and then pass a style type to the style applier, while hideFollowButton sets the visibility to View.GONE. The first three never touch the visibility, and the last never records what it replaced. Hiding is therefore a one-way step: as far as these callbacks go, a button that has been hidden once stays hidden.

That matters because an instance is not tied to one user. I know that the user card holder calls setFollowState on its follow button with user and later again with newUser, and a leaderboard component does much the same. If those buttons are of this kind, which is probable, one instance sees a series of answers. An answer to hide, probably given for the viewer's own card, then spoils every answer that follows it.

Take a visible button that gets hideFollowButton and then showFollowing. Under the present lines the text becomes "已关注", the style type becomes 8, and the visibility is still View.GONE, so the user sees nothing. Under the new lines the text and style type come out the same, and the visibility goes back to View.VISIBLE, because that is what hideFollowButton found when it ran.

The obvious short fix is to set View.VISIBLE in each of the three label callbacks. I reject it because it would override decisions that are not the presenter's. A layout may declare the button gone, or a holder may hide it for reasons of its own, and any follow answer would then pop it open. It would even happen during construction, since the init block ends up showing the not-following look before anyone has used the view.

So I remember instead of forcing. A nullable visibilityBeforeHide holds the value to return to, and null means that no hide is in force. A button that a holder has set to View.GONE, with no hide from the presenter, has null there, so showFollowing changes its label and style and leaves it gone, exactly as today. Only a hide made through hideFollowButton is undone.

Other code may also set the visibility while a hide is in force. If a holder sets View.GONE itself after the presenter has hidden the button, the remembered View.VISIBLE is out of date and must not come back with the next label. Overriding setVisibility covers this: every call forgets the remembered value and then passes the argument on to super. A holder that already sets the button visible on each bind as its own remedy keeps working too, because its call simply ends the hide.

That override shapes hideFollowButton, which goes through the same setter. It has to work out the value to keep first, then set View.GONE, and only then store the value, or the setter would wipe it. Two hides in a row need care as well: the second finds the view already gone, and storing that would make the hide permanent again. Preferring the value already remembered over the current visibility solves it, so visible, hide, hide, showNotFollowing ends visible with "关注" and style type 2.

If the button was already gone before the presenter hid it, the remembered value is View.GONE and the next label restores just that. The same goes for View.INVISIBLE. I want this, since the rule is to return to what was there before and not to decide afresh whether the button belongs on screen.

Restoring has to happen for every label, and three callbacks repeating the same three steps would invite a fourth that forgets one. I put the label and style type pairs into a small private enum, FollowLook, and give them one path, showLook, which sets the text, updates the style type and then ends any hide. The pairs keep their present values: "关注" with 2, "已关注" with 8 and "互关" with 8. The remark that following and mutual follow share a style moves to the enum, where both entries stand together. showUnavailable presumably falls back on the not-following look, in which case it also brings the button back, which fits an answer that has something to show.

Initialisation order needs attention, because Kotlin runs property initializers and init blocks in source order. The remembered value is read as soon as the init block shows its first look, so I declare it above that block and say why in its comment. It starts as null, so construction never changes a visibility that came from the layout. Should a superclass constructor call setVisibility, the override only writes null to the field and goes on to super, which is harmless.

One thing I have to check outside this class is the order in which the presenter gives its answers. If it ever hides the button and then sends a label for the same user, that label would now reveal it, where today it stays gone. I expect hiding to be a final answer for a given user, but the presenter's branches should be read before this is merged. I also leave setFollowState alone: new data does not end a hide by itself, only the answer does, so the button does not flash up with the previous user's label while a result is pending.

A test should pin the sequences and not only the single calls. Hide followed by each of the three label callbacks must end visible with the right text. Two hides and then a label must do the same. A view set to View.GONE from outside must stay gone through a label, both without any hide and when the outside call comes after one. An invisible button that is hidden and then given a label should end invisible.

@@ -1,7 +1,8 @@
 /*
  * A themed follow button backed by a LiveFollowPresenter. Clicks start the presenter's follow sync
  * in the view tree lifecycle. The presenter's answers choose a label and a style type on the style
- * applier. Its width is fixed whenever the parent does not give an exact one.
+ * applier. An answer that hides the button holds until the next answer with a label, or until other
+ * code sets the visibility. Its width is fixed whenever the parent does not give an exact one.
  */
 package app.lanravel.real.view.follow.live
 
@@ -20,7 +21,24 @@
     AppStyleButton(context, attrs),
         FollowView<UserProfile?> {
 
+    /**
+     * Every look the button can have while it is shown: its label and the applier's style type.
+     * Following and mutual follow share style 8 (tonal), while not-following uses 2 (contained).
+     */
+    private enum class FollowLook(val label: String, val styleType: Int) {
+        NOT_FOLLOWING("关注", 2),
+        FOLLOWING("已关注", 8),
+        MUTUAL("互关", 8)
+    }
+
     private lateinit var liveFollowPresenter: LiveFollowPresenter
+
+    /**
+     * The visibility to return to once a hide by [hideFollowButton] ends, or null when no such
+     * hide is in force. Declared above the init block, which already reads it by way of
+     * [showNotFollowing].
+     */
+    private var visibilityBeforeHide: Int? = null
 
     init {
         initPresenter()
@@ -47,6 +65,15 @@
 
     override fun setFollowingCallback(callback: () -> Unit) {
         liveFollowPresenter.setFollowingCallback(callback)
+    }
+
+    /**
+     * A visibility set by anyone ends a hide in force, so the next label does not bring back an
+     * older value over it. [hideFollowButton] stores its value only after calling this.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,14 +106,11 @@
     }
 
     override fun showFollowing() {
-        text = "已关注"
-        // Following and mutual follow share style 8 (tonal), while not-following uses 2 (contained).
-        styleApplier.updateStyleType(8)
+        showLook(FollowLook.FOLLOWING)
     }
 
     override fun showNotFollowing() {
-        text = "关注"
-        styleApplier.updateStyleType(2)
+        showLook(FollowLook.NOT_FOLLOWING)
     }
 
     override fun showUnavailable() {
@@ -94,11 +118,25 @@
     }
 
     override fun resetState() {
-        text = "互关"
-        styleApplier.updateStyleType(8)
+        showLook(FollowLook.MUTUAL)
     }
 
     override fun hideFollowButton() {
+        // A second hide in a row keeps the first value; the view is already gone by then.
+        val previousVisibility = visibilityBeforeHide ?: visibility
         visibility = View.GONE
+        visibilityBeforeHide = previousVisibility
+    }
+
+    /**
+     * The one path for every answer with a label. It ends a hide made by [hideFollowButton], but
+     * leaves alone a visibility that came from the layout or from other code.
+     */
+    private fun showLook(look: FollowLook) {
+        text = look.label
+        styleApplier.updateStyleType(look.styleType)
+        visibilityBeforeHide?.let { previousVisibility ->
+            visibility = previousVisibility
+        }
     }
 }
